Clearing out old templates in manage mode is tedious. The template view model can only delete one template per call, and each successful deletion reloads the whole list before the user moves on to the next.

We want the manage view to be able to tick several templates and delete them in one go, with one list refresh at the end. Templates that could not be deleted should stay ticked so the user can retry, and a message should say how many failed. Ticks must not survive reopening the view. Deleting a single template should work as it does today.

Today the only way to delete is `remove(id)`, which launches a coroutine, calls `templates.remove(id)` on `Dispatchers.IO`, and then either calls `loadRows()` or sets the toast 删除失败. The UI calls it for one template at a time, so deleting three templates means three separate actions and three reloads. Nothing here holds a set of chosen templates, so a screen that wanted checkboxes would have to keep that set itself and loop over `remove`. That loop would still reload once per success, and several failures would all write the same toast text, with no count.

The set of ticked ids therefore belongs in the view model, next to the rest of the state. The natural place would be another field on `TemplateUiState`, but that class is defined elsewhere and this work should stay within the view model. A second flow, `selected`, built with the same private `MutableStateFlow` and public `asStateFlow()` pair as `state`, gives the UI something to observe without touching the shared state class. The cost is that a screen collects two flows. The opening comment, which speaks of a single StateFlow, has to change with it.

The set holds plain ids rather than row objects. An id is all that `templates.remove` needs, and rows are replaced on every reload, so keeping row objects would risk holding stale copies. `toggleSelected` takes an id and flips its membership. It does nothing unless the mode is "manage", because batch deletion has no meaning while picking or saving. It also does nothing while `busy` is true, so no new tick can appear halfway through a batch that has already captured its ids.

`removeSelected` could simply call the existing `remove` for every ticked id, but that would start one coroutine per id and bring back the repeated reloads and the uncounted toasts. I prefer one coroutine that runs `ids.partition { id -> templates.remove(id) }` on the IO dispatcher. `partition` is inline, so the call inside it works even if `templates.remove` is a suspending function. It also yields both lists I need: the ids to untick and the ids to report.

Take ticked ids 3, 5 and 8, where deleting 5 fails. With the present code the screen calls `remove` three times: 3 and 8 each trigger `loadRows()`, and 5 sets the toast 删除失败. With the new code one call gives `removed` as 3 and 8 and `failed` as 5. The selection shrinks to just 5, the toast reads "1 个模板删除失败", and `loadRows()` runs once. If all three succeed, the selection ends up empty, the toast keeps whatever value it had, and there is again one reload. Staying silent on success matches what `remove` does now.

If every deletion fails, `removed` is empty and I skip the reload. That is the same choice `remove` makes when its single deletion fails: nothing in the list has changed, so only the message is needed. Calling `removeSelected` with nothing ticked returns at once, before `busy` is set.

The single delete needs one small addition. If template 5 is ticked and the user deletes it through its own row, 5 would otherwise stay in the selection, and a later batch would try to delete a template that no longer exists. So on success `remove` now takes the id out of the selection before it reloads. The failure branch still sets the same toast, and the reload on success is unchanged, so the existing caller gets the results it gets today.

The batch subtracts the removed ids from the current selection instead of overwriting it with `failed`. The difference matters when something else changes the selection while the batch runs. If the user clears the ticks in the meantime, or deletes a row individually, those ids do not come back once the batch finishes. One rough edge remains: a row deleted individually during the batch may be counted as failed, because the repository probably returns false for an id that is already gone. I accept that, since blocking `remove` while busy would change its present behaviour.

`start` replaces the whole `_state.value` so that nothing from an earlier mode leaks through, but that assignment does not reach the new flow. The selection therefore has to be emptied there as well. Otherwise, ticks made in manage mode would still be present after the screen is opened again, and a batch could delete templates the user has forgotten choosing.

Tests should pin down the mixed case with 3, 5 and 8: the remaining selection, the toast text, `busy` back to false, and a single reload. They should also check that a batch with only failures does not reload, that toggling the same id twice leaves the set empty, that toggling in "pick" mode has no effect, that a successful `remove` unticks its id, and that `start` empties the selection. The screens still have to add checkboxes and a delete button before users can benefit.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for managing, picking and saving templates as a single StateFlow of
- * TemplateUiState that the UI observes. start must run first: it resets the state, picks the mode
+ * TemplateUiState that the UI observes, with a second StateFlow for the ids ticked in manage mode.
+ * start must run first: it resets both flows, picks the mode
  * and loads either the template rows or the source task. Each action reads or writes through the
  * repository on Dispatchers.IO inside viewModelScope, then folds the result back in with update.
  * The toast and finished fields are one-shot signals that stay set until consumeToast or
@@ -37,7 +38,7 @@
  * 模板管理 / 应用 / 保存 的状态宿主。
  *
  * 三种模式：
- * - manage：维护模板（重命名 / 删除 / 排序 / 应用）
+ * - manage：维护模板（重命名 / 删除 / 批量删除 / 排序 / 应用）
  * - pick：选择模板并应用
  * - save：把任务保存成模板
  */
@@ -51,6 +52,11 @@
 
     private val _state = MutableStateFlow(TemplateUiState())
     val state: StateFlow<TemplateUiState> = _state.asStateFlow()
+
+    private val _selected = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** manage 模式下已勾选的模板 id，供批量删除使用。 */
+    val selected: StateFlow<Set<Long>> = _selected.asStateFlow()
 
     /** 初始化模式；save 模式同时加载源任务摘要与默认命名。 */
     fun start(mode: String, srcId: Long) {
@@ -64,6 +70,8 @@
         // Replaces the whole state rather than copying it, so rows, names and pending toasts from
         // an earlier mode are dropped.
         _state.value = TemplateUiState(mode = m, loading = true, srcId = srcId)
+        // The ticked ids live in their own flow, so they have to be dropped separately.
+        _selected.value = emptySet()
         if (m == "save") loadSource(srcId) else loadRows()
     }
 
@@ -184,7 +192,48 @@
     fun remove(id: Long) {
         viewModelScope.launch {
             val ok = withContext(Dispatchers.IO) { templates.remove(id) }
-            if (ok) loadRows() else _state.update { it.copy(toast = "删除失败") }
+            if (ok) {
+                // A deleted template must not stay ticked, or a later batch would try it again.
+                _selected.update { it - id }
+                loadRows()
+            } else {
+                _state.update { it.copy(toast = "删除失败") }
+            }
+        }
+    }
+
+    /** 勾选或取消勾选一个模板；仅在 manage 模式且空闲时有效。 */
+    fun toggleSelected(id: Long) {
+        val cur = _state.value
+        // No new ticks while busy, since a running batch has already captured its ids.
+        if (cur.mode != "manage" || cur.busy) return
+        _selected.update { if (id in it) it - id else it + id }
+    }
+
+    /** 清空勾选。 */
+    fun clearSelected() {
+        _selected.value = emptySet()
+    }
+
+    /** 批量删除已勾选的模板；删除失败的保持勾选以便重试。 */
+    fun removeSelected() {
+        val ids = _selected.value
+        if (ids.isEmpty() || _state.value.busy) return
+        viewModelScope.launch {
+            _state.update { it.copy(busy = true) }
+            val (removed, failed) = withContext(Dispatchers.IO) {
+                ids.partition { id -> templates.remove(id) }
+            }
+            // Subtracting keeps any change made to the selection while the batch was running.
+            _selected.update { it - removed.toSet() }
+            _state.update {
+                it.copy(
+                    busy = false,
+                    toast = if (failed.isEmpty()) it.toast else "${failed.size} 个模板删除失败"
+                )
+            }
+            // One reload covers the whole batch, and none is needed when nothing was deleted.
+            if (removed.isNotEmpty()) loadRows()
         }
     }
 
